The Tencent account task and article screens cannot do everything the plain and zm families can. Through the tgTask and tgArticle prefixes the client can list, add, edit, close, count and delete, but it cannot push, i-push, check, open or read the check reason of an article. It also cannot open the task tree, pin a task, list handled receivers, list titles, forward, check a URL, resend a message or read score and type configuration. A tg screen needing one of these must fall back to a task/ or zmTask/ path, which targets the wrong task family. The client should reach these operations under the tg prefixes the server offers, and the interface comments should describe the groups as they will then stand.

This interface is the whole HTTP surface of the app. Nearly every method is a Retrofit declaration that posts a caller-built RequestBody to a relative path and, except for the sign-in calls, getcode and LoginmMbileList, takes the session cookie as a header. The paths fall into families by prefix: task/ and article/ for the plain flow, zmTask/ and zmArticle/ for the zm flow, and tgTask/ and tgArticle/ for the Tencent account flow. The comments already describe the families as mirrors of each other. The zmTask group "mirrors the task group under its own prefix", and the zmArticle group "repeats the article operations (push, edit, check, info, reason, delete)".

The tg families mirror only part of that. tgArticle has getArticleList, addArticle, editArticle, delArticle, list and detailList. It has no push, no ipush, no checkArticle, no info and no getCheckReason, although article/ and zmArticle/ both have all five. tgTask has list, done, execution, addReceiver, receiverlist, getTypeList, addTask, closeTask, editTask, taskCount, receiverList, info and wpytaskTitleList. It has no counterpart to zmTask's taskTree, isTop or receiverdList, and none to task/'s taskTitleList, forward, existUrl, reSendMsg, scoreConfig or getTypeConfigDataList.

A method name is fixed to exactly one path, so these gaps matter. Suppose a tg screen needs to know whether a URL is already registered. Today its only option is existUrl, which posts to task/existUrl and asks the plain task family, not the tg one. The same happens with a forward, which can only go to task/forward through getForward, and with pinning, which can only go to zmTask/isTop. The screen reaches a server operation, but for a different family of tasks. The fix belongs in this file, because a path annotation cannot be chosen at call time here.

I am adding one method per missing operation. Each follows the shape the file already uses: @POST with a relative path that has no leading slash, @Header("cookie") String cookie, @Body RequestBody params, and an Observable<String> result. I keep the leading slash off so that Retrofit resolves each path against the full base URL and keeps the base's path segment, as the interface comment requires. Calling tgExistUrl(cookie, body) will post to tgTask/existUrl under that base, where today the nearest available call goes to task/existUrl. tgArticlePush(cookie, body) will post to tgArticle/push, where today the closest calls are push at article/push and zmArticlePush at zmArticle/push.

One option would be a single generic method with a @Url parameter, letting callers pass "tgTask/" plus an operation name. The file never does that. Every other call site picks the family by picking the method, which the execution comment says in so many words. A generic method would move path strings into the screens and lose the one place where the API is listed. I follow the existing pattern instead, even though it makes the interface longer.

For names I follow the mixed conventions already in the tg groups and the zm names they mirror: tgArticlePush, tgipush, tgcheckArticle, tgArticleinfo and tggetCheckReason on the article side, and tgTaskTree, tgTaskisTop, tgReceiverdList, tgTaskTitleList, tgForward, tgExistUrl, tgReSendMsg, tgTaskScoreConfig and tgGetTypeConfigDataList on the task side. I checked each one against the names in the file so that no new method overloads or shadows an existing one. That matters most for tgTaskTree next to taskTree and tgipush next to ipush and zmipush.

I place each method beside the group it belongs to. The article additions follow tgArticleDetailList. taskTree and isTop follow tgexecution, in the same order zmTask uses. receiverdList follows receiverlistg. The remaining task operations follow tgTaskwpytaskTitleList, at the end of the tgTask block. Keeping them inside their blocks keeps the prefix grouping readable, and the file relies on that grouping.

Several comments become false or incomplete once the methods exist, so they have to change as well. The tgArticle group comment says it "covers add, edit, delete and list calls", and it will now cover push, ipush, check, info and reason too. The comment on the tgTask write calls names only tGaddReceiver, tGaddTask, tGcloseTask and tGeditTask, but tgTaskisTop is a write call too. The ipush comment names two paths and will now have three. The getCheckReason comment says zmgetCheckReason and getCheckReason have identical parameters, and tggetCheckReason joins them. The taskTitleList comment names only the wpytaskTitleList path as repeated under other prefixes, and now tgTask has a taskTitleList too. The reSendMsg comment warns that a retry operator resends the message, which is just as true for tgReSendMsg, and a reader of the plain method should learn that. The zmArticle comment promises a match in the article group, and I add that the tgArticle group now repeats the same set.

Nothing existing changes. No path, parameter, return type or method name of the current declarations moves. Every call in the program, such as getDrillTaskHistory, receiverlistg, ipush or execution with getHeader() and a body, and bindAccount with app.getCookie(), still compiles against the same signature and hits the same path. The one compatibility risk with an interface is a hand-written implementation, which would fail to compile until it implements the new methods. Retrofit builds this one through a proxy, so that is probably not a concern, but a test fake implementing HttpService directly would need to be checked.

The edge cases are the ones the interface already has. A null cookie makes Retrofit leave the header off, so the new calls also work before a session exists, though the server will probably reject them. Each returned Observable is cold, so subscribing twice to tgReSendMsg sends the message twice, just as with reSendMsg, and the comment now says so for both. Responses come back as raw strings. For tgExistUrl and tgcheckArticle, a business-level failure flag in the reply is still the subscriber's job to parse, because Retrofit only signals HTTP failures, and the new comment on tgExistUrl says this in the same words the file uses for existUrl.

I am deliberately leaving the " zmTask/closeTask" annotation with its leading space alone. OkHttp's URL parser skips leading whitespace when resolving, so that path resolves correctly today. Touching it would be a separate change.

A test should run the interface through Retrofit against a MockWebServer with a base URL that has a path segment, such as a base ending in /api/. For each new method it should assert the recorded request line: POST on /api/tgTask/existUrl for tgExistUrl, /api/tgArticle/ipush for tgipush, and so on. It should also check that the cookie header carries the passed value and is absent when null, and that the body bytes equal the RequestBody the test built. The same test should call existUrl and ipush and confirm they still land on /api/task/existUrl and /api/article/ipush, so the old families are shown to be unaffected.

After this change, a tg screen reaches each of the operations listed above under its own prefix, and the comments describe the groups as they then stand.

@@ -151,7 +151,8 @@
 
     /**
      * taskTitleList has a wpytaskTitleList sibling here. The wpytaskTitleList path is also
-     * repeated under the zmTask and tgTask prefixes with the same signature.
+     * repeated under the zmTask and tgTask prefixes with the same signature, and taskTitleList is
+     * repeated under the tgTask prefix as tgTaskTitleList.
      */
     @POST("task/taskTitleList")
     Observable<String> taskTitleList(@Header("cookie") String cookie, @Body RequestBody params);
@@ -341,7 +342,8 @@
 
     /**
      * The zmArticle group repeats the article operations (push, edit, check, info, reason, delete)
-     * under its own prefix. Each method here matches an article/ method later in the file.
+     * under its own prefix. Each method here matches an article/ method later in the file, and the
+     * tgArticle group further down repeats the same set under the tgArticle prefix.
      */
     @POST("zmArticle/push")
     Observable<String> zmArticlePush(@Header("cookie") String cookie, @Body RequestBody params);
@@ -350,8 +352,8 @@
     Observable<String> zmEditArticle(@Header("cookie") String cookie, @Body RequestBody params);
 
     /**
-     * zmipush and ipush post to zmArticle/ipush and article/ipush respectively. Both are separate
-     * from the plain push endpoints.
+     * zmipush, tgipush and ipush post to zmArticle/ipush, tgArticle/ipush and article/ipush
+     * respectively. All three are separate from the plain push endpoints.
      */
     @POST("zmArticle/ipush")
     Observable<String> zmipush(@Header("cookie") String cookie, @Body RequestBody params);//i推送
@@ -363,8 +365,8 @@
     Observable<String> zmArticleinfo(@Header("cookie") String cookie, @Body RequestBody params);//文章详情页面
 
     /**
-     * zmgetCheckReason and getCheckReason have identical parameters. Only the prefix decides which
-     * article family the reason comes from.
+     * zmgetCheckReason, tggetCheckReason and getCheckReason have identical parameters. Only the
+     * prefix decides which article family the reason comes from.
      */
     @POST("zmArticle/getCheckReason")
     Observable<String> zmgetCheckReason(@Header("cookie") String cookie, @Body RequestBody params);
@@ -380,9 +382,10 @@
     Observable<String> getArticleList(@Header("cookie") String cookie, @Body RequestBody params);
 
     /**
-     * The tgArticle group covers add, edit, delete and list calls. delArticle here posts to
-     * tgArticle/delArticle, while delArticle1 posts to article/delArticle, so the method names do
-     * not follow the path prefixes.
+     * The tgArticle group covers add, edit, delete and list calls, plus the push, ipush, check,
+     * info and reason calls that the article and zmArticle groups also have. delArticle here posts
+     * to tgArticle/delArticle, while delArticle1 posts to article/delArticle, so the method names
+     * do not follow the path prefixes.
      */
     @POST("tgArticle/addArticle")
     Observable<String> addArticle(@Header("cookie") String cookie, @Body RequestBody params);
@@ -400,6 +403,33 @@
     Observable<String> tgArticleDetailList(@Header("cookie") String cookie, @Body RequestBody params);
 
     /**
+     * tgArticlePush posts to tgArticle/push and is the tgArticle counterpart of push and
+     * zmArticlePush. It sends the same cookie-plus-body pair.
+     */
+    @POST("tgArticle/push")
+    Observable<String> tgArticlePush(@Header("cookie") String cookie, @Body RequestBody params);
+
+    @POST("tgArticle/ipush")
+    Observable<String> tgipush(@Header("cookie") String cookie, @Body RequestBody params);
+
+    /**
+     * tgcheckArticle returns the raw response string like checkArticle and zmcheckArticle, so any
+     * pass or fail flag in the reply is parsed by the subscriber.
+     */
+    @POST("tgArticle/checkArticle")
+    Observable<String> tgcheckArticle(@Header("cookie") String cookie, @Body RequestBody params);
+
+    /**
+     * tgArticleinfo posts a caller-built body, so which article comes back depends only on what
+     * the caller encodes in it.
+     */
+    @POST("tgArticle/info")
+    Observable<String> tgArticleinfo(@Header("cookie") String cookie, @Body RequestBody params);
+
+    @POST("tgArticle/getCheckReason")
+    Observable<String> tggetCheckReason(@Header("cookie") String cookie, @Body RequestBody params);
+
+    /**
      * getinfo takes a cookie, unlike the sign-in calls under the same login prefix, so it can send
      * the session of an already signed-in user.
      */
@@ -420,8 +450,22 @@
     Observable<String> tgexecution(@Header("cookie") String cookie, @Body RequestBody params);
 
     /**
-     * tGaddReceiver, tGaddTask, tGcloseTask and tGeditTask are the tgTask write calls. Each needs
-     * the session cookie, and each body is built entirely by the caller.
+     * tgTaskTree mirrors taskTree under the tgTask prefix. The tree comes back as raw text, and any
+     * filter the server accepts travels inside the caller's body.
+     */
+    @POST("tgTask/taskTree")
+    Observable<String> tgTaskTree(@Header("cookie") String cookie, @Body RequestBody params);
+
+    /**
+     * tgTaskisTop mirrors zmTaskisTop. Whatever flag or id the caller puts in the body is sent as
+     * is, and the interface adds nothing beyond the path and the cookie header.
+     */
+    @POST("tgTask/isTop")
+    Observable<String> tgTaskisTop(@Header("cookie") String cookie, @Body RequestBody params);
+
+    /**
+     * tGaddReceiver, tGaddTask, tGcloseTask, tGeditTask and tgTaskisTop are the tgTask write
+     * calls. Each needs the session cookie, and each body is built entirely by the caller.
      */
     @POST("tgTask/addReceiver")
     Observable<String> tGaddReceiver(@Header("cookie") String cookie, @Body RequestBody params);
@@ -429,6 +473,13 @@
     @POST("tgTask/receiverlist")
     Observable<String> receiverlistg(@Header("cookie") String cookie, @Body RequestBody params);
 
+    /**
+     * tgReceiverdList sits alongside receiverlistg and taskTgReceiverList under tgTask, as
+     * receiverdList does under zmTask. All three are separate paths with identical parameters.
+     */
+    @POST("tgTask/receiverdList")
+    Observable<String> tgReceiverdList(@Header("cookie") String cookie, @Body RequestBody params);
+
     @POST("user/edit")
     Observable<String> editUserGT(@Header("cookie") String cookie, @Body RequestBody params);
 
@@ -455,6 +506,39 @@
 
     @POST("tgTask/wpytaskTitleList")
     Observable<String> tgTaskwpytaskTitleList(@Header("cookie") String cookie, @Body RequestBody params);
+
+    @POST("tgTask/taskTitleList")
+    Observable<String> tgTaskTitleList(@Header("cookie") String cookie, @Body RequestBody params);
+
+    /**
+     * tgForward posts to tgTask/forward, the tgTask counterpart of getForward.
+     */
+    @POST("tgTask/forward")
+    Observable<String> tgForward(@Header("cookie") String cookie, @Body RequestBody params);
+
+    /**
+     * tgExistUrl returns the raw response string like existUrl. Any success or failure flag in the
+     * reply has to be parsed by the subscriber.
+     */
+    @POST("tgTask/existUrl")
+    Observable<String> tgExistUrl(@Header("cookie") String cookie, @Body RequestBody params);
+
+    @POST("tgTask/reSendMsg")
+    Observable<String> tgReSendMsg(@Header("cookie") String cookie, @Body RequestBody params);
+
+    /**
+     * tgTaskScoreConfig mirrors taskScoreConfig. No ordering against any edit call is enforced
+     * here, so any rule that config is fetched first lives in the callers.
+     */
+    @POST("tgTask/scoreConfig")
+    Observable<String> tgTaskScoreConfig(@Header("cookie") String cookie, @Body RequestBody params);
+
+    /**
+     * tgGetTypeConfigDataList pairs with getTgTypeList as getTypeConfigDataList pairs with
+     * getTypeList. Any dependency between them rests with the server and the calling screens.
+     */
+    @POST("tgTask/getTypeConfigDataList")
+    Observable<String> tgGetTypeConfigDataList(@Header("cookie") String cookie, @Body RequestBody params);
 
     /**
      * tencentAccountUnReadMsgNum returns the count as raw response text. The subscriber must parse
@@ -500,8 +584,9 @@
     Observable<String> closeTask(@Header("cookie") String cookie, @Body RequestBody params);
 
     /**
-     * reSendMsg, like every POST in the interface, sends again each time its Observable is
-     * subscribed. A retry operator on it will send the message again.
+     * reSendMsg and its tgTask counterpart tgReSendMsg, like every POST in the interface, send
+     * again each time their Observable is subscribed. A retry operator on either will send the
+     * message again.
      */
     @POST("task/reSendMsg")
     Observable<String> reSendMsg(@Header("cookie") String cookie, @Body RequestBody params);
